When the AdMob bottom banner on the form screen fails to load, the screen falls back to a Facebook banner. The failed AdMob banner stays in the layout and keeps receiving the activity's resume and pause calls. Nothing stops the failure callback from running again, and each run stacks another Facebook banner in the same bottom slot. Only the newest of these is torn down when the screen closes. After a failure there should be exactly one banner at the bottom, the fallback, and every banner the screen creates should be cleaned up.

When "advar" is "1", onCreate builds adMobBannerAd, adds it to relativemain with bannerParams and loads it. It then attaches an AdListener whose onAdFailedToLoad reads SaajhaSharten_FBADSBANNER, builds a new com.facebook.ads.AdView, assigns it to fbBannerAd and adds it to the same layout with the same params. That handler has no memory of having run before. The listener stays attached to adMobBannerAd for the life of the activity, and a banner view can make further load attempts and report each failure.

Take two failures in a row. The first adds Facebook view A, and fbBannerAd is A. The second adds view B, and fbBannerAd is now B. A is still a child of relativemain, drawn in the same bottom-centre slot, and no field refers to it any more. onDestroy therefore tears down only B, and A is never cleaned up. Even with a single failure, the AdMob view is never removed. It sits under the fallback, still runs the resume and pause calls in onResume and onPause, and could later load and show beneath the Facebook banner.

The cause is that the fallback adds a banner but never retires the one that failed, and that the fallback step can repeat. I want the first failure to hand the slot over completely. The AdMob view leaves the layout and gets the teardown call that onDestroy already makes on it, and the field is cleared so that onResume, onPause and onDestroy skip it from then on. The existing null checks in those three methods already handle a null adMobBannerAd, so they need no new logic. Only their comments, which tie a null field to the branch taken in onCreate, become wrong and must be corrected.

I copy the field into a local, clear adMobBannerAd, then remove and tear down the local. Clearing it before the teardown means no later lifecycle call can reach a view that is already torn down. The teardown happens inside that view's own failure callback. Since this is the view's last action and nothing else touches it afterwards, I accept that.

I also considered keeping the AdMob view and only hiding it, or pausing it. That would leave a live view that can still fire its listener and still take lifecycle calls. It would also need its own state to track, and onDestroy would still have to tear it down later. Removing it once is simpler and matches what onDestroy would do anyway.

To stop stacking, the handler returns at once when fbBannerAd is already set. After the first failure the AdMob view is gone, so another callback should not arrive. The check is the cheap backstop that makes "one fallback per activity" true however the callback is driven. I do not add a null check on the copied AdMob field. Whenever fbBannerAd is still null, the handler has not run before, so adMobBannerAd is still the view that owns this listener. bannerParams is reused for the fallback as before, now in a slot the failed banner has left.

Nothing else changes. The "0" StartApp path, the empty or unknown "advar" paths and the Facebook id lookup are untouched. A successful AdMob load never calls this handler. The statics and lists other screens read are not involved. With one failure, the layout now ends with one Facebook view and no AdMob view, and fbBannerAd is that Facebook view. With two failures, it is still that single Facebook view, because the second call returns before creating anything.

A test should open the screen with "advar" set to "1", get the listener before the failure, and call onAdFailedToLoad twice. It should then assert that relativemain holds exactly one Facebook AdView and no AdMob AdView. It should also check that pausing, resuming and destroying the activity afterwards completes without touching the removed AdMob view.

@@ -92,7 +92,15 @@
     AdListAdapter adapter;
     private List<Object> adItems = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Null when no AdMob banner is shown, including after it has failed to load and been removed
+     * in favour of fbBannerAd.
+     */
     private AdView adMobBannerAd;
+    /**
+     * The single fallback banner. It is created at most once per activity, on the first AdMob
+     * failure.
+     */
     private com.facebook.ads.AdView fbBannerAd;
 
     /**
@@ -192,11 +200,23 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
 
+                        // Only the first failure switches to the fallback; a later call must not
+                        // stack another banner in the same slot.
+                        if (fbBannerAd != null) return;
+
+                        // The failed AdMob banner leaves the layout and is torn down, so it cannot
+                        // load later under the fallback. The field is cleared first, so onResume,
+                        // onPause and onDestroy skip it from now on.
+                        AdView failedBannerAd = adMobBannerAd;
+                        adMobBannerAd = null;
+                        relativeLayout.removeView(failedBannerAd);
+                        failedBannerAd.c();
+
                         // fall back to a Facebook banner when the AdMob banner fails
                         String fbBannerId = SaajhaShartenPrefs.getSaajhaShartenString(AppCompatActivityPahleFormBhariye.this, "SaajhaSharten_FBADSBANNER", "");
 
-                        // The view is created only after the AdMob failure, so fbBannerAd stays
-                        // null otherwise; onDestroy checks for that.
+                        // The view is created only after the first AdMob failure, so fbBannerAd
+                        // stays null otherwise; onDestroy checks for that.
                         fbBannerAd = new com.facebook.ads.AdView(AppCompatActivityPahleFormBhariye.this, fbBannerId, com.facebook.ads.AdSize.c);
                         relativeLayout.addView(fbBannerAd, bannerParams);
                         fbBannerAd.a();
@@ -216,7 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adMobBannerAd is non-null only when the "1" branch ran in onCreate.
+        // adMobBannerAd is non-null only when the "1" branch ran in onCreate and the banner has
+        // not since failed and been replaced by the Facebook fallback.
         if (adMobBannerAd != null)
             adMobBannerAd.a();
     }
@@ -283,7 +304,8 @@
     @Override
     protected void onDestroy() {
         // The null checks cover banners that were never created because of the branch taken in
-        // onCreate.
+        // onCreate, and an AdMob banner that was already torn down when the fallback replaced
+        // it.
         if (adMobBannerAd != null)
             adMobBannerAd.c();
         if (fbBannerAd != null)
